When the system destroys the sort question editor in the background and later recreates it, the options the user has added or changed since opening are lost, and the list shows the question as it was first passed in. A recreated editor should continue from the unsubmitted edits, so that nobody has to retype them.

onCreate always takes model from the "EXTRA_COMMON" extra of the intent and ignores savedInstanceState. After the process has been killed, that extra holds the question as the caller sent it. The title is less exposed, because an EditText with an id normally restores its own text. The options live only in optionAdapter.data and in model, and neither goes into the saved state.

I want to put the whole model into the instance state and prefer it in onCreate. The question already travels in an intent extra as a SurveyQuestionPostReq, so it can go into a Bundle the same way, and initView can fill the screen from model as before. Saving the options list under its own key would need a second way of filling the screen. synModel already copies the title and optionAdapter.data into model, and SortSubmitClickListener relies on it too, so calling it just before saving gives the state the same content as a submit. The required flag is not copied by synModel; CompulsoryCheckedListener probably writes it to model directly, which still has to be checked.

Take a question with the options "A" and "B" to which the user adds "C" before the process is killed in the background. Today the recreated activity reads the intent and shows "A" and "B". With the saved model it shows "A", "B" and "C". On a first start savedInstanceState is null, so the intent is used exactly as now. The same fallback applies if a saved Bundle lacks the key.

A rotation is less clear-cut today, because within one process the intent can hand back the same model object, already changed. Calling synModel matters there as well, since a list that is not yet attached to model would otherwise be missed. A test should therefore recreate the activity from a parcelled state instead of only rotating it. It should check that the added option and the edited title are present, and that a fresh launch still shows the question from the intent.

@@ -51,8 +51,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read before initView runs, since every field it fills comes from model.
-        model = intent.getSerializableExtra("EXTRA_COMMON") as SurveyQuestionPostReq
+        // Read before initView runs, since every field it fills comes from model. A recreated
+        // activity continues from the saved edits, a fresh one from the question in the intent.
+        model = (savedInstanceState?.getSerializable("EXTRA_COMMON")
+            ?: intent.getSerializableExtra("EXTRA_COMMON")) as SurveyQuestionPostReq
         setContentView(R.layout.activity_sort_question_post)
         // Binding has to follow setContentView so that the views exist.
         unbinder = ButterKnife.bind(this)
@@ -84,6 +86,18 @@
         model.title = EditTextHelper.getString(et_title)
         model.items = optionAdapter.data
     }
+
+    /**
+     * Keeps the unsubmitted edits, so that onCreate can pick them up when the system recreates the
+     * activity. The intent only holds the question as the caller passed it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The title and the options reach model only through synModel.
+        synModel()
+        outState.putSerializable("EXTRA_COMMON", model)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unbinding is skipped when the binding is the shared EMPTY instance.
